The first GPS, network or cache result that arrives is stored and finishes the request, however coarse it is. A rough first position therefore wins even when a much better one would follow a moment later. Let the owner of the location listener ask for a largest acceptable radius and say how many poorer results may be passed over while waiting. If none is good enough by then, the most accurate result seen should be stored. A result without a usable radius counts as poorer. Without such a request, everything must behave as it does today.

The storing step has one condition about the request itself, which is that cancelled is still false. Once that holds, the record goes straight to insertRecord, resultReceived becomes true, and requester.onTimeout() ends the request. Before that, the only filter on the fix is its type: 61, 161 and 65 go on, and anything else returns. Nothing in that path asks how accurate the fix is.

That matters because the first stored fix is final. The class comment says that resultReceived turns every later callback into a no-op. A positioning client often probably answers first with a cached or cell-based position and refines it afterwards. With the present rule the refinement arrives too late, because the coarse answer has already closed the request.

Take a request whose callbacks are all of type 161, with radii of 850, 300 and 420 metres. Under the present lines the 850 metre fix is inserted and the other two do nothing. With a limit of 100 metres and two fixes allowed to wait, the first is held, the second replaces it because 300 is smaller than 850, and the third finds the allowance used up. The record that gets stored is the 300 metre one.

A second example shows the good case. With the same limit, radii of 850 and then 40 give one held fix followed by one that meets the limit. The 40 metre fix is stored on the second callback and the held one is dropped. Today the same sequence stores 850 and never considers 40.

The simplest design would be to reject anything above the limit and wait. I don't want that on its own, because a phone indoors might never meet the limit, and the request would then end with nothing where today it ends with a rough position. Pairing the radius with a number of fixes that may be held gives the waiting an end that the listener controls, and keeping the best one means the waiting is never wasted once that end is reached.

The timer is the other possible end, but it belongs to the client and the requester, and I want to leave them alone. The consequence is real: if the timer fires while a fix is still held, that fix is not stored by the listener. The comment on the new method says so and tells the caller to choose a count that fits the timer. How many callbacks arrive within one request depends on the client's scan settings, which still have to be checked before anyone picks a number.

The option goes on the listener as setAccuracyLimit, not into the constructor. The client builds its listener with new BaiduLocationListener(this) and keeps it in a public field, so the one-argument constructor has to remain, and an owner can reach the setter through that field. Both values start at zero, and zero or less in either one means no limit. In that state selectItem returns the item it was given at once, so the insert, the flag and the call to the requester happen just as they do now.

What I hold is the finished LocationInfo, not just the raw callback. By the time the decision is made, the record already has the phone time and the cell data of its own callback. Storing the held record later keeps the time and the cell that belong to that position. Rebuilding it at the end would attach the last callback's cell to an earlier position, which would be misleading. The price is that cell data is collected for fixes that may be discarded, which is acceptable for a small count.

I keep the BDLocation beside the record for one reason. The client has a lastLocation field, which a null callback clears and which otherwise probably follows the newest callback. When the best held fix came earlier than the callback that ends the waiting, lastLocation would describe a different position from the stored one. So selectItem points it back at the held location before handing over the record, and the two agree whenever something is stored.

The radius needs one interpretation. A value of zero or below cannot be a real accuracy, and the SDK probably uses zero when it has none. If I compared it directly, such a fix would look perfect and pass any limit. I rank it as Float.MAX_VALUE instead, so it is held like a coarse fix and any fix with a real radius replaces it. If every fix lacks a radius, the newest is stored when the allowance runs out.

The boundaries need to be exact. A radius equal to the limit is good enough. Two held fixes with the same radius resolve to the newer one, since it is the fresher position at no loss of accuracy. An allowance of two means that two callbacks can pass without storing and the third one always stores something, either because it meets the limit or because the best so far is used.

Callbacks that carry no usable position should not spend the allowance. A null callback returns before any of this, and so does a type other than 61, 161 or 65, so neither is held nor counted, and a fix already held survives both. I say that in the comments at those two returns, because it isn't obvious from the early returns alone. The decision also sits inside the cancelled check, so a stopped request neither stores nor holds anything new.

Held state has to be cleared at the right moments. selectItem clears it whenever it returns a record under a limit, so a finished request leaves nothing behind. A request that is stopped midway can leave a fix held, and if the same listener were used again, that old position could compete with new ones. Calling setAccuracyLimit again drops it, and the method comment asks for that before reuse. Whether the client ever reuses a listener is something I still have to check.

A test should feed callbacks with fixed radii and look at what reaches the store. It should pin down that 850 is stored at once with no limit, that 850, 300, 420 with a limit of 100 and two held stores 300 with its own time and leaves lastLocation on that fix, and that 850 followed by 100 stores 100. It should also cover a zero radius losing to 850, null and other types not counting, and onTimeout() being called only when a record is stored. Each held fix also writes one log line with its radius, so a request that takes longer can be explained from the log.

@@ -4,7 +4,8 @@
  * BaiduLocationClient: resultReceived turns every callback after the first stored fix into a
  * no-op, and cancelled blocks storing once stop() has run. Before the insert it passes the
  * coordinates through CoordinateConverter and adds the GPS switch state, the first cell's data and
- * the current phone time.
+ * the current phone time. An optional accuracy limit (setAccuracyLimit) can hold back a few coarse
+ * fixes while a better one may still come; without it the first usable fix is stored at once.
  */
 package com.welmerex.xloc.locate;
 
@@ -25,8 +26,34 @@
 
 	final BaiduLocationClient locator;
 
+	// Largest radius in metres that is stored at once. 0 or less means no limit.
+	private float maxRadius = 0;
+	// How many coarser fixes may be held back before the best of them is stored.
+	private int maxHeldFixes = 0;
+
+	// The most accurate fix held back so far, as the finished record and as the SDK object.
+	private LocationInfo heldItem = null;
+	private BDLocation heldLocation = null;
+	private float heldRadius = Float.MAX_VALUE;
+	private int heldCount = 0;
+
 	public BaiduLocationListener(BaiduLocationClient locator) {
 		this.locator = locator;
+	}
+
+	/**
+	 * Asks for a fix with a radius of at most maxRadius metres. Up to maxHeldFixes coarser fixes
+	 * are held back; if the next one is too coarse as well, the most accurate of them all is
+	 * stored. A value of 0 or less for either argument turns the limit off, which is the default.
+	 *
+	 * A fix that is still held when the timer ends the request is not stored, so maxHeldFixes has
+	 * to fit the number of callbacks expected in that time. Call this before the client starts,
+	 * and again before the listener is used for another request: it drops any fix still held.
+	 */
+	public void setAccuracyLimit(float maxRadius, int maxHeldFixes) {
+		this.maxRadius = maxRadius;
+		this.maxHeldFixes = maxHeldFixes;
+		clearHeldFix();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -37,7 +64,8 @@
 			return;
 		}
 		if (location == null) {
-			// A null callback clears lastLocation and stores nothing.
+			// A null callback clears lastLocation and stores nothing. A fix that is held back stays
+			// held, and the callback does not count against maxHeldFixes.
 			this.locator.lastLocation = null;
 			return;
 		}
@@ -96,7 +124,7 @@
 		if (item.latitude != "" || item.longitude != "") {
 			// Only GPS, network and cache results are stored. Any other type returns here with
 			// resultReceived still false, so a later callback or the timer can still finish the
-			// request.
+			// request. Such a result is neither held back nor counted against maxHeldFixes.
 			if (location.getLocType() != 61
 					&& location.getLocType() != 161
 					&& location.getLocType() != 65) {
@@ -120,6 +148,8 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Calendar calendar = Calendar.getInstance();
 			String str = sdf.format(calendar.getTime());
+			// The phone time and the cell data below belong to this callback. A fix that is held
+			// back and stored later keeps both.
 			item.startupTime = str;
 			// Only the first cell in the list is used, with its fields joined by '$'. For example,
 			// country 460, network 01, area 1234 and no base coordinates give 460$01$1234$0$0$.
@@ -145,14 +175,62 @@
 			// not notified from here.
 			if (locator.cancelled == false) {
 
+				// With an accuracy limit this may be an earlier fix, or null while a better one is
+				// awaited. resultReceived then stays false, so the next callback is still handled.
+				LocationInfo selected = selectItem(item, location);
+				if (selected == null) {
+					Log2.writeLog("百度定位精度不足，暂不保存，radius="
+							+ location.getRadius());
+					return;
+				}
 				LocationStore.getInstance(this.locator.context).insertRecord(
-						item, "CellID");
+						selected, "CellID");
 				this.locator.resultReceived = true;
 				// onTimeout is also the success path: it reads resultReceived as true, stops the
 				// client and sends the stored-result message.
 				this.locator.requester.onTimeout();
 			}
 		}
+	}
+
+	/**
+	 * Returns the record to store now, or null if this fix is held back for a better one.
+	 */
+	private LocationInfo selectItem(LocationInfo item, BDLocation location) {
+		if (this.maxRadius <= 0 || this.maxHeldFixes <= 0) {
+			return item;
+		}
+		// A radius of 0 or less says nothing about the accuracy, so it ranks behind every real one.
+		float radius = location.getRadius();
+		if (!(radius > 0)) {
+			radius = Float.MAX_VALUE;
+		}
+		if (radius <= this.maxRadius) {
+			clearHeldFix();
+			return item;
+		}
+		// Of two equally coarse fixes the newer one is kept.
+		if (this.heldItem == null || radius <= this.heldRadius) {
+			this.heldItem = item;
+			this.heldLocation = location;
+			this.heldRadius = radius;
+		}
+		if (this.heldCount < this.maxHeldFixes) {
+			this.heldCount++;
+			return null;
+		}
+		// No more waiting: store the best fix and let lastLocation match the stored record.
+		LocationInfo best = this.heldItem;
+		this.locator.lastLocation = this.heldLocation;
+		clearHeldFix();
+		return best;
+	}
+
+	private void clearHeldFix() {
+		this.heldItem = null;
+		this.heldLocation = null;
+		this.heldRadius = Float.MAX_VALUE;
+		this.heldCount = 0;
 	}
 
 	/**
